The push action test checks a tap on a notification's body only at the tail of the long button scenario, after every check on the button has passed. If anything about the button breaks, nothing is learned about body taps. A body tap as the first thing a user does is never exercised, and the button's own tracking event is only looked at once a second push has been tapped. Each kind of tap should be verified on its own, while the existing button-then-body sequence stays covered.

The present test runs straight from the checks on the pushed activity and on the Inbox row for m-push into receiving a second push, p-tap, and sending its contentIntent. Only after that does it look at the tracked events, reading index 0 for the button click and index 1 for the body tap out of the same list. Two behaviours with separate reasons to fail therefore share one method, and the body tap only ever happens in a process that has already handled a button click.

That has two concrete costs. Suppose the pushed message is not stored, so the Inbox count for m-push is 0. The assertion expecting 1 throws, p-tap is never received, and the run says nothing about body taps. Now suppose the click on m-push is held back and only goes out when something else is tapped. By the time the list is read p-tap has been tapped too, so index 0 is m-push with buttonId "1" and the test passes although the click alone sends nothing.

I want the button test to end with its own tracking check: let the work settle with idle(), read the events of type 123, and expect exactly one, with msgId m-push and buttonId "1". In the held-back case that list has size 0 and the test fails where it should. A new case covers the body tap from a fresh start: p-tap is the only push, its contentIntent is sent, and exactly one event must come out, with msgId p-tap and no buttonId. With the Inbox fault above, this case still gives its own answer.

Simply cutting the method in two would be shorter, but it would lose something the combined run does check: that a body tap following a button click gets an event of its own and does not inherit the button from the click before it. So I keep that sequence as a third case, with its closing assertions as they are. I also prefer this to reading the events twice inside the one long method, because whether sentEvents can be called repeatedly without consuming what it returns would have to be checked, and one read per test avoids the question.

The sequence case needs care with timing. The long method reaches the second push only after the screens started by the click have been taken, and the message is probably fetched in the background in between. I keep that pacing by taking two started activities before p-tap arrives, without repeating the assertions on what they are, since the button test already owns those. I write the setup calls out in each case instead of adding helpers; they are few, and each test then reads from top to bottom.

The new cases rely on the base class giving every test a clean set of notifications and sent events, which is probably so but should be confirmed when they first run, as should the body tap being sent without any earlier activity in the app. No new imports are needed, because the added code uses only types and assertions the class already works with. The class comment speaks only of a rich push's button, which is too narrow once a body tap has its own case, so it should mention both.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A rich push's button, from the notification through the app's BKPushAction to the SDK's handling of the push. */
+/** Taps on a push, be it a rich push's button (through the app's BKPushAction) or the body, up to the SDK's handling. */
 @RunWith(RobolectricTestRunner.class)
 public class PushActionTest extends PushTestSupport {
 
@@ -43,6 +43,23 @@
         assertEquals(BKActivityTypes.ACTIVITY_RATINGS.getValue(), sdkScreen.getBundleExtra("bundle").getInt("ActivityType"));
         assertEquals(1, count("SELECT * FROM Inbox WHERE MessageID = 'm-push'"));
 
+        // the click alone is tracked, with its button
+        idle();
+        List<JSONObject> clicks = sentEvents(123);
+        assertEquals(1, clicks.size());
+        assertEquals("m-push", clicks.get(0).getString("msgId"));
+        assertEquals("1", clicks.get(0).getString("buttonId"));
+    }
+
+    @Test
+    public void bodyTapAfterAButtonClickIsTrackedAsAnEventOfItsOwn() throws Exception {
+        waitForSdk();
+        receivePush("m-push", "push1-v1");
+        click(apply(waitForNotification().bigContentView), R.id.button1_layout);
+        // the app's screen, then the SDK's: the click has run its course
+        nextStartedActivity();
+        nextStartedActivity();
+
         // a tap on the body of another push: the SDK tracks it as received, without a button
         receivePush("p-tap", null);
         waitForNotification().contentIntent.send();
@@ -55,4 +72,17 @@
         assertEquals("p-tap", events.get(1).getString("msgId"));
         assertFalse(events.get(1).has("buttonId"));
     }
+
+    @Test
+    public void bodyTapAloneIsTrackedWithoutAButton() throws Exception {
+        waitForSdk();
+        receivePush("p-tap", null);
+        waitForNotification().contentIntent.send();
+        idle();
+
+        List<JSONObject> taps = sentEvents(123);
+        assertEquals(1, taps.size());
+        assertEquals("p-tap", taps.get(0).getString("msgId"));
+        assertFalse(taps.get(0).has("buttonId"));
+    }
 }
